The login screen can only be submitted by tapping the login button. A user who types the password and presses the keyboard's Done or Go key, or Enter on a hardware keyboard, gets no login attempt and no field errors. They have to close the keyboard and find the button. Pressing the keyboard action on the password field should behave exactly like tapping the button: the same checks, the same error messages on the fields, and the same login request when both fields are valid. Tapping the button should keep working as it does today.

Today the only path into a login attempt is the anonymous View.OnClickListener that onResume puts on myMLHLoginButton. All of the form handling lives inside its onClick. That covers reading the email and password, running AndroidUtil.isValidEmailAddress and AndroidUtil.isValidPassword, setting errors on the two fields, building stringBuilderURL with the URL-encoded password, and creating and executing a fresh LoginTask. Nothing listens on the password field itself. A keyboard action on myPassword therefore does nothing useful for this form. On a soft keyboard it probably just hides the keyboard or tries to move focus.

The gap matters on this screen because the password field is almost certainly the last one the user fills in. The natural next move is the keyboard's action key. It also matters for the error display. The comment in onClick says both checks always run so that both fields can show their errors at once, but those errors only ever show up after a tap on the button.

Pressing the key should trigger the same logic, not a similar copy of it. The obvious shortcut is to call myMLHLoginButton.performClick() from an editor listener. I prefer to lift the body of onClick into a private method, attemptLogin, and have both the click listener and the new editor listener call it. With performClick, the keyboard path would depend on the button keeping its click listener, and on whatever click sound or accessibility event the button produces. A plain method says what is meant: one submission routine with two triggers. The other obvious route is to paste the validation and URL building into a second listener. That would give two copies of the validation messages and the URL format that could drift apart, so I rule it out.

Moving the body out of the anonymous class also lets the qualified MyMLHActivity.this references become plain this. That matches how onCreate already addresses the fields. Otherwise the body keeps its text. The error strings "Please enter a valid email address" and "Your password must be 8 or more characters." stay the same. So do the URL pieces, the ".json" suffix, the "?profile.profilePassword=" key, the UTF-8 encoding of the password, and the catch that only logs an UnsupportedEncodingException. The rule of a new LoginTask per attempt also stays, since an AsyncTask instance can run only once. Its comment now talks about a submission rather than a click.

The editor listener goes on myPassword in onResume, next to the click listener. I keep it there so both triggers are set up in the same place and on the same schedule. The comment in onCreate says the click listener is attached in onResume and set again each time the activity comes back. I widen it to cover both listeners. The javadoc on stringBuilderURL says the field is rebuilt by each valid click. That would be wrong once the keyboard can rebuild it too, so I change it to speak of each valid submission.

The editor listener has to read its arguments with care. A soft keyboard normally reports the action through actionId, with a null KeyEvent. Depending on the layout's imeOptions, the action is IME_ACTION_DONE or IME_ACTION_GO, so I accept both. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for the down and once for the up. Acting on both would start two logins from one key press. So the listener starts attemptLogin only on ACTION_DOWN, but returns true for both the down and the up. That way the TextView does not fall back to its own Enter handling on the up event, such as moving focus to another view. For any other actionId the listener returns false, so the default behaviour of the field is untouched.

I check the KeyEvent before actionId. Some keyboards send an action id together with an Enter event. Testing the event first means a single press still gives a single attempt in that case. Both events are consumed, and only the down event submits.

Take the values the existing test uses, email "not-an-email" and password "short". If the user presses Done on the password field today, nothing happens: neither field gets an error and no task starts. With attemptLogin behind the editor listener, isValidEmailAddress fails and userName gets "Please enter a valid email address". isValidPassword presumably fails for a five-character password, so myPassword gets "Your password must be 8 or more characters." hasErrors is then true, no URL is built and no LoginTask runs. That is the same result a tap on the button gives today, and still gives.

Now take a valid address and the password "p&ss word". Pressing Done today again does nothing. With the new listener, attemptLogin builds stringBuilderURL from the fixed prefix, the email, ".json" and "?profile.profilePassword=", followed by the encoded value "p%26ss+word". It then creates a new LoginTask and executes it. That task shows the "Logging in..." dialog and posts the URL exactly as it would after a button tap.

Some cases stay as they are, and I leave them that way on purpose. If the user presses Done twice quickly, or taps the button and then presses Done, two tasks can run. That was already possible with two quick taps on the button. Closing it would mean a separate guard on task state, which is a different change. I also leave the soft keyboard in place after a keyboard submission. The progress dialog covers the form while the request runs, and hiding the keyboard would mean bringing in the input method service for a cosmetic gain. Moving focus to the first field with an error would also be nice, but the button path does not do it either, and the two paths should behave the same.

Callers are not affected. MainActivity only registers the class as a tab, and nothing public changes. The button listener is still attached in onResume and still runs the same checks with the same messages. The test drives a login with an invalid email and a short password and should see the same field errors. attemptLogin is private and the existing fields keep their names and types, so anything else that reads stringBuilderURL, myMLH or loginTask behaves as before.

The change needs three new imports: android.view.KeyEvent for the key code and action constants, android.view.inputmethod.EditorInfo for the IME action ids, and android.widget.TextView for the OnEditorActionListener interface and its callback's first argument. All three are platform classes, and the file already depends on the same android.view and android.widget packages.

A test should pin down a few things. An IME_ACTION_DONE on myPassword with an invalid email and a short password sets both field errors and starts no task. The same action with valid input starts exactly one LoginTask, with the same URL the button would produce for that input. A hardware Enter, delivered as a down followed by an up event, results in one attempt, not two. A different action id, for example IME_ACTION_NEXT, returns false and leaves the form alone. The existing button-driven test should pass unchanged, which confirms the click path still reaches the same logic.

@@ -13,10 +13,13 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fasterxml.jackson.core.JsonFactory;
@@ -37,8 +40,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Views are looked up once here, but the click listener is attached in onResume, so it is
-		// set again each time the activity returns to the front.
+		// Views are looked up once here, but the click and keyboard listeners are attached in
+		// onResume, so they are set again each time the activity returns to the front.
 		setContentView(R.layout.mymlh_login);
 		this.userName = (EditText) this.findViewById(R.id.userName);
 		this.myPassword = (EditText) this.findViewById(R.id.myPassword);
@@ -51,7 +54,8 @@
 	EditText myPassword;
 	Button myMLHLoginButton;
 	/**
-	 * Rebuilt by each valid click and read later by LoginTask.doInBackground; it holds the whole
+	 * Rebuilt by each valid submission (button tap or keyboard action) and read later by
+	 * LoginTask.doInBackground; it holds the whole
 	 * request, including the encoded password as a query value.
 	 */
 	StringBuilder stringBuilderURL;
@@ -65,50 +69,80 @@
 		this.myMLHLoginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both checks always run, so the email and password fields can show their errors
-				// at the same time.
-				Boolean hasErrors = false;
-				String email = MyMLHActivity.this.userName.getText().toString();
-				String pw = MyMLHActivity.this.myPassword.getText().toString();
-
-				// Check email address
-				if (!AndroidUtil.isValidEmailAddress(email)) {
-					MyMLHActivity.this.userName
-							.setError("Please enter a valid email address");
-					hasErrors = true;
-				}
-
-				// Check password is at least 8 characters
-				if (!AndroidUtil.isValidPassword(pw)) {
-					MyMLHActivity.this.myPassword
-							.setError("Your password must be 8 or more characters.");
-					hasErrors = true;
-				}
-
-				if (hasErrors == false) {
-					// Login with their information
-					MyMLHActivity.this.stringBuilderURL = new StringBuilder();
-					MyMLHActivity.this.stringBuilderURL
-							.append("https://secureforms.healthapp.example/apps/rest/login/");
-					MyMLHActivity.this.stringBuilderURL.append(email);
-					MyMLHActivity.this.stringBuilderURL.append(".json");
-					MyMLHActivity.this.stringBuilderURL
-							.append("?profile.profilePassword=");
-					try {
-						// Encoding keeps the password as one query value, e.g. "p&ss word" becomes
-						// "p%26ss+word".
-						MyMLHActivity.this.stringBuilderURL.append(URLEncoder
-								.encode(pw, "UTF-8"));
-					} catch (UnsupportedEncodingException e) {
-						AndroidLogging.verbose(e.getLocalizedMessage());
+				attemptLogin();
+			}
+		});
+
+		// The keyboard's Done/Go key, or a hardware Enter, on the password field submits the form
+		// the same way the login button does.
+		this.myPassword
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							// Enter arrives as a down and an up event; submit once but consume
+							// both so the field does not also move focus.
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								attemptLogin();
+							}
+							return true;
+						}
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| actionId == EditorInfo.IME_ACTION_GO) {
+							attemptLogin();
+							return true;
+						}
+						return false;
 					}
-					// A fresh task is made per click because an AsyncTask instance can be executed
-					// only once.
-					loginTask = new LoginTask();
-					loginTask.execute();
-				}
-			}
-		});
+				});
+	}
+
+	/**
+	 * Validates the form and, when both fields pass, builds the request URL and starts a login.
+	 * Shared by the login button and the password field's keyboard action.
+	 */
+	private void attemptLogin() {
+		// Both checks always run, so the email and password fields can show their errors
+		// at the same time.
+		Boolean hasErrors = false;
+		String email = this.userName.getText().toString();
+		String pw = this.myPassword.getText().toString();
+
+		// Check email address
+		if (!AndroidUtil.isValidEmailAddress(email)) {
+			this.userName.setError("Please enter a valid email address");
+			hasErrors = true;
+		}
+
+		// Check password is at least 8 characters
+		if (!AndroidUtil.isValidPassword(pw)) {
+			this.myPassword
+					.setError("Your password must be 8 or more characters.");
+			hasErrors = true;
+		}
+
+		if (hasErrors == false) {
+			// Login with their information
+			this.stringBuilderURL = new StringBuilder();
+			this.stringBuilderURL
+					.append("https://secureforms.healthapp.example/apps/rest/login/");
+			this.stringBuilderURL.append(email);
+			this.stringBuilderURL.append(".json");
+			this.stringBuilderURL.append("?profile.profilePassword=");
+			try {
+				// Encoding keeps the password as one query value, e.g. "p&ss word" becomes
+				// "p%26ss+word".
+				this.stringBuilderURL.append(URLEncoder.encode(pw, "UTF-8"));
+			} catch (UnsupportedEncodingException e) {
+				AndroidLogging.verbose(e.getLocalizedMessage());
+			}
+			// A fresh task is made per submission because an AsyncTask instance can be executed
+			// only once.
+			loginTask = new LoginTask();
+			loginTask.execute();
+		}
 	}
 
 	@Override
